All eight methods print the same fifteen integers. When several of them run in a row, nothing in standard output shows where one block stops, where the next begins or which method wrote it. Please add an opt-in setting, drillclass24215.block-markers, which puts a line naming the method before and after each block. It must be off by default, so that today's output stays exactly as it is for anyone who does not set it. The comments that describe the output and the class's state should stay truthful, including about calls that run at the same time.

The header comment describes the situation plainly: eight public methods, each writing the same fifteen int constants, with identical bodies. The comment at the end of method1 says that calling several methods in a row just appends identical fifteen-line blocks. That is the gap. The output is correct, but it carries no trace of which method produced it.

A concrete case shows it. If method1 runs and then method2, the present lines print 124215 up to 1524215 and then start again at 124215. A reader can guess that the restart marks a new block, but cannot tell whether the second block comes from method2, from method8 or from a second call to method1. All three give the same text.

With the setting on, the same two calls print "--- method1 start ---", the fifteen values, "--- method1 end ---", then "--- method2 start ---", the same fifteen values and "--- method2 end ---". Each call gives seventeen lines instead of fifteen, and the name sits right beside the values it describes. With the setting off, both calls print exactly what they print now.

Off has to be the default. Something probably reads or compares this output somewhere, and a line that is not an integer would upset anything that parses each line as a number. The placeholder therefore carries false as its fallback, so an application that never mentions the property still starts and still gets bare integers.

The class is already a Spring component, so a boolean field filled through @Value is the natural home for the switch. It needs one import from the Spring family the file already uses. Field injection also leaves the implicit no-argument constructor alone, so code in the same package that creates the object directly keeps compiling. Such an object never has the field injected, so it holds the Java default of false and prints no markers, which matches the default for the bean.

I considered a parameter on each method instead. That would mean eight more public signatures, and every call site would have to decide about something that is really a property of the running application. A setter is no better: the bean is a singleton by default, so one caller switching markers on would change the output for every other caller. A value set when the bean is created avoids both problems.

Another route is to give each method different numbers, so that the blocks identify themselves. That would change the output for everyone, and the fixed values are the whole job of this class. The markers leave every literal and its order untouched.

I want both a start and an end line, not only a heading. A heading separates one block from the next, but it does not say where the last block finishes if other code then writes to the same stream. The end line closes that gap, and it also makes a block that was cut short recognisable, because its closing line is absent.

The formatting belongs in two small private helpers, each of which checks the switch itself. Every method then needs only one call at the top and one at the bottom, with its own name as a string literal. Looking the name up from the stack trace would avoid the literals, but it is a lot of machinery for eight fixed names. The cost of literals is that a copied name could be wrong, so each one has to match the method it sits in.

Concurrency deserves an honest word. The comment on method3 already says that blocks from separate calls can interleave, because they share System.out. Markers do not cure that. If two calls overlap, a value line between the method3 markers may belong to the other call. Preventing it would need a lock or a single buffered write per block, which is a different change with its own effects, so I state the limit in that comment and leave the behaviour alone.

There is no need for a finally block around the end marker. The bodies only assign literals and call println, and the comment on method1 already notes that println records write errors in a flag and does not throw IOException. In ordinary running the end call is always reached once the fifteenth value is written.

Several comments stop being true once the switch exists, and they have to change along with the code. The header says the class has no fields and that the bodies are identical. The end of method1 says each call emits exactly fifteen lines. The comment on method2 claims the same body line for line, the one on method4 says no configuration can change what is printed, and the one on method8 speaks of the same fifteen-line output. The literals themselves still cannot be configured, so method4 should keep that point and name the markers as the one configurable part.

The header also warns that a change meant for all the methods has to be made eight times. That still holds for the values, and I keep the warning in that narrower form. Folding the eight bodies into one shared routine is tempting, but it is not needed to label the blocks, and it would bury a small option under a large rewrite.

A test should capture System.out and pin down two things. With the property absent, each method prints the fifteen integers from 124215 to 1524215 and nothing else. With it set to true, each method prints seventeen lines, the first and last of which carry that method's own name. Running the second check over all eight methods matters most, since a name pasted into the wrong method is the likeliest mistake here. It is also worth checking a directly constructed object, which should print no markers.

@@ -1,13 +1,16 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int constants one after another and writes each on its own line with
- * System.out.println, so a single call produces fifteen lines. The class has no fields, takes no
- * arguments and returns nothing, so the methods share no state and can run in any order or
- * repeatedly with the same output. All eight bodies are identical, so a change meant for all of
- * them has to be made eight times.
+ * Prints fixed integers to standard output, with optional marker lines around them, and does
+ * nothing else. Each of the eight public methods declares fifteen int constants one after another
+ * and writes each on its own line with System.out.println, so a single call produces fifteen
+ * lines, or seventeen when block markers are switched on. That switch is the only field, and no
+ * method changes it. The methods take no arguments and return nothing, so they can run in any
+ * order or repeatedly with the same output. All eight bodies print the same values and differ only
+ * in the method name they give to the markers, so a change to the values has to be made eight
+ * times.
  */
 package org.springframework.samples.petclinic.package67;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -17,12 +20,23 @@
  */
 @Component
 class DrillClass24215 {
+    /**
+     * Whether each method prints a line with its own name before and after its values. All eight
+     * methods print the same values, so without these lines their blocks cannot be told apart. The
+     * default is false, which leaves only the integers in the output. An object created without
+     * Spring also has false here, because nothing injects the property.
+     */
+    @Value("${drillclass24215.block-markers:false}")
+    private boolean blockMarkers;
+
 /**
- * Writes fifteen lines in ascending order, from 124215 up to 1524215. No input is read, so there
- * is no empty or null case. println never throws IOException, because PrintStream records write
- * errors in a flag that checkError reports.
+ * Writes fifteen values in ascending order, from 124215 up to 1524215, one per line. When block
+ * markers are on, a start line comes before them and an end line after them. There are no
+ * arguments, so there is no empty or null case. println never throws IOException, because
+ * PrintStream records write errors in a flag that checkError reports.
  */
 public void method1() {
+        printBlockStart("method1");
         // Each literal is the variable's index written in front of the digits 24215: value1 is
         // 124215 and value15 is 1524215. The largest is far below Integer.MAX_VALUE, so nothing
         // overflows.
@@ -59,251 +73,290 @@
         int value14 = 1424215;
         System.out.println(value14);
         int value15 = 1524215;
-        // This println ends the method's output, so each call emits exactly fifteen lines. Calling
-        // several methods in a row just appends identical fifteen-line blocks.
-        System.out.println(value15);
-    }
-    /**
-     * Same body as method1, line for line, so it prints the same values in the same order. The
-     * locals can reuse the same names because each method has its own scope.
+        // This println writes the last value, so each call emits exactly fifteen of them. Calling
+        // several methods in a row appends blocks with the same values, and only the block markers
+        // show which method wrote which block.
+        System.out.println(value15);
+        printBlockEnd("method1");
+    }
+    /**
+     * Prints the same values as method1 in the same order. Only the name in the block markers
+     * differs. The locals can reuse the same names because each method has its own scope.
      */
     public void method2() {
-        int value1 = 124215;
-        System.out.println(value1);
-        int value2 = 224215;
-        System.out.println(value2);
-        int value3 = 324215;
-        System.out.println(value3);
-        int value4 = 424215;
-        System.out.println(value4);
-        int value5 = 524215;
-        System.out.println(value5);
-        int value6 = 624215;
-        System.out.println(value6);
-        int value7 = 724215;
-        System.out.println(value7);
-        int value8 = 824215;
-        System.out.println(value8);
-        int value9 = 924215;
-        System.out.println(value9);
-        int value10 = 1024215;
-        System.out.println(value10);
-        int value11 = 1124215;
-        System.out.println(value11);
-        int value12 = 1224215;
-        System.out.println(value12);
-        int value13 = 1324215;
-        System.out.println(value13);
-        int value14 = 1424215;
-        System.out.println(value14);
-        int value15 = 1524215;
-        System.out.println(value15);
-    }
-    /**
-     * Another identical copy. Calls from different threads share the System.out stream, so blocks
-     * from separate calls can interleave, although each println writes one whole line.
+        printBlockStart("method2");
+        int value1 = 124215;
+        System.out.println(value1);
+        int value2 = 224215;
+        System.out.println(value2);
+        int value3 = 324215;
+        System.out.println(value3);
+        int value4 = 424215;
+        System.out.println(value4);
+        int value5 = 524215;
+        System.out.println(value5);
+        int value6 = 624215;
+        System.out.println(value6);
+        int value7 = 724215;
+        System.out.println(value7);
+        int value8 = 824215;
+        System.out.println(value8);
+        int value9 = 924215;
+        System.out.println(value9);
+        int value10 = 1024215;
+        System.out.println(value10);
+        int value11 = 1124215;
+        System.out.println(value11);
+        int value12 = 1224215;
+        System.out.println(value12);
+        int value13 = 1324215;
+        System.out.println(value13);
+        int value14 = 1424215;
+        System.out.println(value14);
+        int value15 = 1524215;
+        System.out.println(value15);
+        printBlockEnd("method2");
+    }
+    /**
+     * Another copy of the same fifteen values. Calls from different threads share the System.out
+     * stream, so blocks from separate calls can interleave, although each println writes one whole
+     * line. Block markers do not prevent that: a value between the two markers of one call can
+     * come from another call that runs at the same time.
      */
     public void method3() {
-        int value1 = 124215;
-        System.out.println(value1);
-        int value2 = 224215;
-        System.out.println(value2);
-        int value3 = 324215;
-        System.out.println(value3);
-        int value4 = 424215;
-        System.out.println(value4);
-        int value5 = 524215;
-        System.out.println(value5);
-        int value6 = 624215;
-        System.out.println(value6);
-        int value7 = 724215;
-        System.out.println(value7);
-        int value8 = 824215;
-        System.out.println(value8);
-        int value9 = 924215;
-        System.out.println(value9);
-        int value10 = 1024215;
-        System.out.println(value10);
-        int value11 = 1124215;
-        System.out.println(value11);
-        int value12 = 1224215;
-        System.out.println(value12);
-        int value13 = 1324215;
-        System.out.println(value13);
-        int value14 = 1424215;
-        System.out.println(value14);
-        int value15 = 1524215;
-        System.out.println(value15);
-    }
-    /**
-     * Identical to method1. The values are compile-time literals, so no configuration or injected
-     * bean can change what this prints.
+        printBlockStart("method3");
+        int value1 = 124215;
+        System.out.println(value1);
+        int value2 = 224215;
+        System.out.println(value2);
+        int value3 = 324215;
+        System.out.println(value3);
+        int value4 = 424215;
+        System.out.println(value4);
+        int value5 = 524215;
+        System.out.println(value5);
+        int value6 = 624215;
+        System.out.println(value6);
+        int value7 = 724215;
+        System.out.println(value7);
+        int value8 = 824215;
+        System.out.println(value8);
+        int value9 = 924215;
+        System.out.println(value9);
+        int value10 = 1024215;
+        System.out.println(value10);
+        int value11 = 1124215;
+        System.out.println(value11);
+        int value12 = 1224215;
+        System.out.println(value12);
+        int value13 = 1324215;
+        System.out.println(value13);
+        int value14 = 1424215;
+        System.out.println(value14);
+        int value15 = 1524215;
+        System.out.println(value15);
+        printBlockEnd("method3");
+    }
+    /**
+     * Prints the same values as method1. They are compile-time literals, so no configuration or
+     * injected bean can change them. The block markers around them are the only part of the output
+     * that can be configured.
      */
     public void method4() {
-        int value1 = 124215;
-        System.out.println(value1);
-        int value2 = 224215;
-        System.out.println(value2);
-        int value3 = 324215;
-        System.out.println(value3);
-        int value4 = 424215;
-        System.out.println(value4);
-        int value5 = 524215;
-        System.out.println(value5);
-        int value6 = 624215;
-        System.out.println(value6);
-        int value7 = 724215;
-        System.out.println(value7);
-        int value8 = 824215;
-        System.out.println(value8);
-        int value9 = 924215;
-        System.out.println(value9);
-        int value10 = 1024215;
-        System.out.println(value10);
-        int value11 = 1124215;
-        System.out.println(value11);
-        int value12 = 1224215;
-        System.out.println(value12);
-        int value13 = 1324215;
-        System.out.println(value13);
-        int value14 = 1424215;
-        System.out.println(value14);
-        int value15 = 1524215;
-        System.out.println(value15);
+        printBlockStart("method4");
+        int value1 = 124215;
+        System.out.println(value1);
+        int value2 = 224215;
+        System.out.println(value2);
+        int value3 = 324215;
+        System.out.println(value3);
+        int value4 = 424215;
+        System.out.println(value4);
+        int value5 = 524215;
+        System.out.println(value5);
+        int value6 = 624215;
+        System.out.println(value6);
+        int value7 = 724215;
+        System.out.println(value7);
+        int value8 = 824215;
+        System.out.println(value8);
+        int value9 = 924215;
+        System.out.println(value9);
+        int value10 = 1024215;
+        System.out.println(value10);
+        int value11 = 1124215;
+        System.out.println(value11);
+        int value12 = 1224215;
+        System.out.println(value12);
+        int value13 = 1324215;
+        System.out.println(value13);
+        int value14 = 1424215;
+        System.out.println(value14);
+        int value15 = 1524215;
+        System.out.println(value15);
+        printBlockEnd("method4");
     }
     public void method5() {
-        int value1 = 124215;
-        System.out.println(value1);
-        int value2 = 224215;
-        System.out.println(value2);
-        int value3 = 324215;
-        System.out.println(value3);
-        int value4 = 424215;
-        System.out.println(value4);
-        int value5 = 524215;
-        System.out.println(value5);
-        int value6 = 624215;
-        System.out.println(value6);
-        int value7 = 724215;
-        System.out.println(value7);
-        int value8 = 824215;
-        System.out.println(value8);
-        int value9 = 924215;
-        System.out.println(value9);
-        int value10 = 1024215;
-        System.out.println(value10);
-        int value11 = 1124215;
-        System.out.println(value11);
-        int value12 = 1224215;
-        System.out.println(value12);
-        int value13 = 1324215;
-        System.out.println(value13);
-        int value14 = 1424215;
-        System.out.println(value14);
-        int value15 = 1524215;
-        System.out.println(value15);
+        printBlockStart("method5");
+        int value1 = 124215;
+        System.out.println(value1);
+        int value2 = 224215;
+        System.out.println(value2);
+        int value3 = 324215;
+        System.out.println(value3);
+        int value4 = 424215;
+        System.out.println(value4);
+        int value5 = 524215;
+        System.out.println(value5);
+        int value6 = 624215;
+        System.out.println(value6);
+        int value7 = 724215;
+        System.out.println(value7);
+        int value8 = 824215;
+        System.out.println(value8);
+        int value9 = 924215;
+        System.out.println(value9);
+        int value10 = 1024215;
+        System.out.println(value10);
+        int value11 = 1124215;
+        System.out.println(value11);
+        int value12 = 1224215;
+        System.out.println(value12);
+        int value13 = 1324215;
+        System.out.println(value13);
+        int value14 = 1424215;
+        System.out.println(value14);
+        int value15 = 1524215;
+        System.out.println(value15);
+        printBlockEnd("method5");
     }
     /**
      * Same fifteen values again, printed in ascending order.
      */
     public void method6() {
-        int value1 = 124215;
-        System.out.println(value1);
-        int value2 = 224215;
-        System.out.println(value2);
-        int value3 = 324215;
-        System.out.println(value3);
-        int value4 = 424215;
-        System.out.println(value4);
-        int value5 = 524215;
-        System.out.println(value5);
-        int value6 = 624215;
-        System.out.println(value6);
-        int value7 = 724215;
-        System.out.println(value7);
-        int value8 = 824215;
-        System.out.println(value8);
-        int value9 = 924215;
-        System.out.println(value9);
-        int value10 = 1024215;
-        System.out.println(value10);
-        int value11 = 1124215;
-        System.out.println(value11);
-        int value12 = 1224215;
-        System.out.println(value12);
-        int value13 = 1324215;
-        System.out.println(value13);
-        int value14 = 1424215;
-        System.out.println(value14);
-        int value15 = 1524215;
-        System.out.println(value15);
+        printBlockStart("method6");
+        int value1 = 124215;
+        System.out.println(value1);
+        int value2 = 224215;
+        System.out.println(value2);
+        int value3 = 324215;
+        System.out.println(value3);
+        int value4 = 424215;
+        System.out.println(value4);
+        int value5 = 524215;
+        System.out.println(value5);
+        int value6 = 624215;
+        System.out.println(value6);
+        int value7 = 724215;
+        System.out.println(value7);
+        int value8 = 824215;
+        System.out.println(value8);
+        int value9 = 924215;
+        System.out.println(value9);
+        int value10 = 1024215;
+        System.out.println(value10);
+        int value11 = 1124215;
+        System.out.println(value11);
+        int value12 = 1224215;
+        System.out.println(value12);
+        int value13 = 1324215;
+        System.out.println(value13);
+        int value14 = 1424215;
+        System.out.println(value14);
+        int value15 = 1524215;
+        System.out.println(value15);
+        printBlockEnd("method6");
     }
     public void method7() {
-        int value1 = 124215;
-        System.out.println(value1);
-        int value2 = 224215;
-        System.out.println(value2);
-        int value3 = 324215;
-        System.out.println(value3);
-        int value4 = 424215;
-        System.out.println(value4);
-        int value5 = 524215;
-        System.out.println(value5);
-        int value6 = 624215;
-        System.out.println(value6);
-        int value7 = 724215;
-        System.out.println(value7);
-        int value8 = 824215;
-        System.out.println(value8);
-        int value9 = 924215;
-        System.out.println(value9);
-        int value10 = 1024215;
-        System.out.println(value10);
-        int value11 = 1124215;
-        System.out.println(value11);
-        int value12 = 1224215;
-        System.out.println(value12);
-        int value13 = 1324215;
-        System.out.println(value13);
-        int value14 = 1424215;
-        System.out.println(value14);
-        int value15 = 1524215;
-        System.out.println(value15);
-    }
-    /**
-     * The last of the eight identical methods, with the same fifteen-line output as the others.
+        printBlockStart("method7");
+        int value1 = 124215;
+        System.out.println(value1);
+        int value2 = 224215;
+        System.out.println(value2);
+        int value3 = 324215;
+        System.out.println(value3);
+        int value4 = 424215;
+        System.out.println(value4);
+        int value5 = 524215;
+        System.out.println(value5);
+        int value6 = 624215;
+        System.out.println(value6);
+        int value7 = 724215;
+        System.out.println(value7);
+        int value8 = 824215;
+        System.out.println(value8);
+        int value9 = 924215;
+        System.out.println(value9);
+        int value10 = 1024215;
+        System.out.println(value10);
+        int value11 = 1124215;
+        System.out.println(value11);
+        int value12 = 1224215;
+        System.out.println(value12);
+        int value13 = 1324215;
+        System.out.println(value13);
+        int value14 = 1424215;
+        System.out.println(value14);
+        int value15 = 1524215;
+        System.out.println(value15);
+        printBlockEnd("method7");
+    }
+    /**
+     * The last of the eight methods, with the same fifteen values as the others.
      */
     public void method8() {
-        int value1 = 124215;
-        System.out.println(value1);
-        int value2 = 224215;
-        System.out.println(value2);
-        int value3 = 324215;
-        System.out.println(value3);
-        int value4 = 424215;
-        System.out.println(value4);
-        int value5 = 524215;
-        System.out.println(value5);
-        int value6 = 624215;
-        System.out.println(value6);
-        int value7 = 724215;
-        System.out.println(value7);
-        int value8 = 824215;
-        System.out.println(value8);
-        int value9 = 924215;
-        System.out.println(value9);
-        int value10 = 1024215;
-        System.out.println(value10);
-        int value11 = 1124215;
-        System.out.println(value11);
-        int value12 = 1224215;
-        System.out.println(value12);
-        int value13 = 1324215;
-        System.out.println(value13);
-        int value14 = 1424215;
-        System.out.println(value14);
-        int value15 = 1524215;
-        System.out.println(value15);
+        printBlockStart("method8");
+        int value1 = 124215;
+        System.out.println(value1);
+        int value2 = 224215;
+        System.out.println(value2);
+        int value3 = 324215;
+        System.out.println(value3);
+        int value4 = 424215;
+        System.out.println(value4);
+        int value5 = 524215;
+        System.out.println(value5);
+        int value6 = 624215;
+        System.out.println(value6);
+        int value7 = 724215;
+        System.out.println(value7);
+        int value8 = 824215;
+        System.out.println(value8);
+        int value9 = 924215;
+        System.out.println(value9);
+        int value10 = 1024215;
+        System.out.println(value10);
+        int value11 = 1124215;
+        System.out.println(value11);
+        int value12 = 1224215;
+        System.out.println(value12);
+        int value13 = 1324215;
+        System.out.println(value13);
+        int value14 = 1424215;
+        System.out.println(value14);
+        int value15 = 1524215;
+        System.out.println(value15);
+        printBlockEnd("method8");
+    }
+
+    /**
+     * Prints the line that opens a block, or nothing when block markers are off. The caller passes
+     * its own name, which has to match the name it gives to printBlockEnd.
+     */
+    private void printBlockStart(String methodName) {
+        if (blockMarkers) {
+            System.out.println("--- " + methodName + " start ---");
+        }
+    }
+
+    /**
+     * Prints the line that closes a block, or nothing when block markers are off. It shows where
+     * the values stop even if other code writes to System.out right afterwards.
+     */
+    private void printBlockEnd(String methodName) {
+        if (blockMarkers) {
+            System.out.println("--- " + methodName + " end ---");
+        }
     }
 
 }
